A task can have a selector that picks its database from the parameters, but that choice only comes back as a name, and only one per call. The argument-free getDatabaseDomain always gives the configured database. A batch whose rows belong to different databases cannot be divided using the task at all.

We want to get the database domain that matches given parameters, and to divide a batch by target database, keeping row order within each database and each row's original position. Tasks without a selector should come out as one group on the configured database. Existing methods must keep their results.

The task object holds two ideas of which database it runs on. One is the configured databaseName. The other is what the selector answers when getDatabaseName is called with a parameter list. Only the second takes the parameters into account, and it stops at a name. The argument-free getDatabaseDomain looks up databaseName directly and never consults the selector, so anyone who wants the domain for a routed call has to take the name and repeat the DAOEnv lookup.

That matters because the domain is what leads to the connection pool. The data access code returns a connection through task.getDatabaseDomain().getJdlsConnectionPool(), which always means the configured database. If a connection was borrowed for a selected database, that is the wrong pool. I can't settle every caller from here, but the task should at least offer a domain lookup that agrees with its own name lookup.

The second gap is batches. The selector receives one ArrayList and gives one String, so a call to getDatabaseName yields exactly one target. Handing it a whole batch means the selector sees a list of rows where a row-based rule expects a list of values, and even a tolerant selector can name only one database for everything. Rows meant for another database then follow the first answer.

Take a task with databaseName "main", selector "byRegion" and featureParam "0", where the selector reads the column given by the feature parameter and maps east to "east_db" and west to "west_db". The batch is three rows: ("east", 1), ("west", 2), ("east", 3). Today getDatabaseName(rows) makes a single call, selectDatabase("main", "0", rows), and column 0 of that list is the entire first row, not "east". Whatever comes back covers all three rows, while getDatabaseDomain() looks up "main".

With the new splitBatch the selector is asked once per row. The result has two parts: "east_db" with the first and third rows, and "west_db" with the second. The first part reports original positions 0 and 2, the second reports 1. For the single row ("west", 2), getDatabaseDomain(row) looks up "west_db", the same name getDatabaseName(row) gives.

I considered having the argument-free getDatabaseDomain consult the selector with an empty or null list. I reject that: it would invent parameters, and a selector reading a column would probably fail on them. It would also change what existing callers receive. An overload taking the parameters leaves the old method alone and makes the caller say what it is routing by.

For the split itself, a plain map from name to rows would be shorter, but it loses where each row came from. A batch execution normally reports one count per row, so once the rows are divided, somebody has to put those counts back in the order the caller supplied. A small BatchPart holding the name, the rows and their original indexes covers that. It also offers its own getDatabaseDomain, so the consumer of a part never goes back to the task and picks up the configured database by mistake.

Grouping goes through a LinkedHashMap, so parts come out in the order their databases first appear and the result is predictable. Rows bound for one database keep their relative order. The interleaving between databases is not kept, and it cannot be once the rows run as separate batches. Rows are carried by reference, so the split copies no parameter values.

The selector lookup and the fallback currently sit together in getDatabaseName(param). I pull them into two private helpers: one finds the selector, the other applies it or falls back to databaseName. The split then looks the selector up once for the batch and applies it to each row, and both paths share one definition of the fallback. The conditions are unchanged: a null or empty selector name, or a lookup in DAOEnv that yields null, still gives databaseName, and otherwise the selector still receives the same three arguments.

The no-selector case needs no branch of its own. Every row resolves to "main", so the three-row example gives one part on "main" with indexes 0, 1 and 2. An empty batch gives an empty list of parts, which means there is nothing to execute. A caller can therefore loop over the parts for every batch task without first asking whether routing is configured.

A few inputs deserve a decision. If a selector returns null, getDatabaseName(param) passes that null on today, and I keep it; LinkedHashMap accepts a null key, so such rows form their own part instead of silently landing on the configured database. Names are compared exactly, so a selector that varies its letter case produces separate parts. Each element of the batch must itself be an ArrayList, since that is what the selector accepts; passing a flat parameter list ends in a ClassCastException, and the comment states the expected shape.

Splitting also has a consequence for transactional tasks. Parts on different databases use different connections, so ordinary local commits cannot make them atomic together. I don't want the task to refuse such a split, because how transactions are coordinated is the executor's concern, but the method comment should say so. Whoever adopts this in the executing code has to decide what a transactional batch with more than one part means.

The comment on the databaseName field calls it the database the task runs on, which is already untrue when a selector picks another one, so I reword it along with the getter's description. The class is Serializable, and where the serial version is left to the default, new public methods change it. Tasks are probably built from configuration and not stored, but that should be checked before old and new builds exchange them. The executing code also has to start using the split and the parameter-aware domain before routing of batches actually changes.

A test should register a selector that routes by a column and check the three-row example: two parts, their order, their rows and their original indexes. It should check that a task without a selector gives one part on the configured database and that an empty batch gives none. It should also pin that getDatabaseDomain(row) matches the name from getDatabaseName(row), and that the argument-free methods still answer with the configured database when a selector is set.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskDomain implements Serializable{
 
 	private Object				executor;	
 	private ArrayList			sqlList;	// sql语句列表
 	private String				name;		// 任务名称
-	private String				databaseName;// 任务运行的数据库
+	private String				databaseName;// 任务配置的数据库(有选择器时实际运行的库可能不同)
 	private String 				type; 		// 任务分类
 	private boolean  			transaction; // 是否为事务任务
 	private String              description;
@@ -28,6 +30,30 @@
     public void setBatch(boolean batch) {
         this.batch = batch;
     }
+    /**
+     * 把批量参数按目标数据库拆分,每一行单独经过选择器。
+     * 各部分按数据库首次出现的顺序排列,部分内的行保持原顺序;
+     * 没有选择器时所有行都在配置的数据库这一部分中。
+     * 注意:不同部分使用不同数据库的连接,不能由同一个本地事务提交。
+     * 
+     * @param paramRows 批量参数,每个元素是一行参数(ArrayList)
+     * @return BatchPart的列表,没有参数行时为空列表
+     */
+    public ArrayList splitBatch(ArrayList paramRows) {
+        IDatabaseSelector s = findSelector();
+        Map parts = new LinkedHashMap();
+        for (int i = 0; i < paramRows.size(); i++) {
+            ArrayList row = (ArrayList) paramRows.get(i);
+            String target = selectDatabase(s, row);
+            BatchPart part = (BatchPart) parts.get(target);
+            if (part == null) {
+                part = new BatchPart(target);
+                parts.put(target, part);
+            }
+            part.addRow(row, i);
+        }
+        return new ArrayList(parts.values());
+    }
     public boolean isTransaction() {
         return transaction;
     }
@@ -35,12 +61,24 @@
         this.transaction = transaction;
     }
     /**
-	 * @return Returns the databaseName.
+	 * 配置的数据库,不经过选择器
+	 * @return Returns the configured databaseName.
 	 */
 	public String getDatabaseName() {
 		return databaseName;
 	}
 	
+	/**
+	 * 按选择器取任务运行的数据库,与getDatabaseName(param)的结果一致
+	 * @param param 一次执行的参数
+	 */
+	public DatabaseDomain getDatabaseDomain(ArrayList param){
+		return DAOEnv.getInstance().getDatabaseDomain(getDatabaseName(param));
+	}
+	
+	/**
+	 * 配置的数据库,不经过选择器
+	 */
 	public DatabaseDomain getDatabaseDomain(){
 		return DAOEnv.getInstance().getDatabaseDomain(databaseName);
 	}
@@ -122,7 +160,18 @@
 	 * 按选择器取任务运行的数据库;没有配置选择器时返回配置的数据库
 	 */
 	public String getDatabaseName(java.util.ArrayList param) {
-		IDatabaseSelector s = (selector == null || selector.length() == 0) ? null : DAOEnv.getInstance().getDatabaseSelector(selector);
+		return selectDatabase(findSelector(), param);
+	}
+	/**
+	 * 取配置的选择器;没有配置或取不到时返回null
+	 */
+	private IDatabaseSelector findSelector() {
+		if (selector == null || selector.length() == 0) {
+			return null;
+		}
+		return DAOEnv.getInstance().getDatabaseSelector(selector);
+	}
+	private String selectDatabase(IDatabaseSelector s, ArrayList param) {
 		return s == null ? databaseName : s.selectDatabase(databaseName, featureParam, param);
 	}
 	public void setSelector(String selector) {
@@ -134,4 +183,38 @@
 	public void setNodeXmlBody(String nodeXmlBody) {
 		this.nodeXmlBody = nodeXmlBody;
 	}
+
+	/**
+	 * 批量参数中在同一个数据库运行的一组行
+	 */
+	public static class BatchPart {
+
+		private String    databaseName;
+		private ArrayList rows = new ArrayList();        // 参数行,保持原顺序
+		private ArrayList rowIndexes = new ArrayList();  // 各行在原批量参数中的位置
+
+		private BatchPart(String databaseName) {
+			this.databaseName = databaseName;
+		}
+		private void addRow(ArrayList row, int rowIndex) {
+			rows.add(row);
+			rowIndexes.add(Integer.valueOf(rowIndex));
+		}
+		public String getDatabaseName() {
+			return databaseName;
+		}
+		public DatabaseDomain getDatabaseDomain() {
+			return DAOEnv.getInstance().getDatabaseDomain(databaseName);
+		}
+		public ArrayList getRows() {
+			return rows;
+		}
+		/**
+		 * @param i 行在本部分中的位置
+		 * @return 该行在原批量参数中的位置,用于按原顺序合并执行结果
+		 */
+		public int getRowIndex(int i) {
+			return ((Integer) rowIndexes.get(i)).intValue();
+		}
+	}
 }
